When a submitted list changes the contents of a card but keeps its cardId, the carousel replaces the whole row: RecyclerView takes a second holder of the same layout, often inflating it, only to cross-fade between two almost identical views. That is wasted work on every content refresh. A changed card that still uses the same layout should be updated in the row it already occupies, still with a full bind. Losing the cross-fade for such cards is intended. A card that switches between the captioned and banner layouts should behave as it does today, and so should view type codes, insertions and removals.

The expensive thing this adapter does is create holders. Each branch of onCreateViewHolder except the else branch inflates a binding, and a card layout costs far more to inflate than to bind again. So the useful question is when the adapter causes a holder to be created that nobody needs. Scrolling is already covered by recycling, which leaves list updates.

The diff callback decides what happens on an update. Two cards with the same cardId are the same row, and areContentsTheSame compares them with equality. If the row is the same but the contents differ, DiffUtil asks getChangePayload for a payload. The callback does not override that method, so the answer is the default, null.

A change without a payload is the costly kind. With the default item animator, RecyclerView does not rebind the attached holder in that case. It sets the old holder aside, obtains a second one of the same view type and binds that, then cross-fades the two. If the recycled pool has no spare holder of that type, the second one has to be inflated. A carousel shows few cards at once, so its pool is probably often empty when a refresh arrives.

A non-null payload changes that decision. DefaultItemAnimator agrees to reuse the updated holder whenever the payload list is not empty, so RecyclerView keeps the attached holder and binds it in place. I therefore want getChangePayload to return a marker for changed cards. The three-argument onBindViewHolder delegates to the two-argument one by default, so the existing bind code runs as before and no partial binding is needed. I prefer to keep it that way, since a payload listing changed fields would tie this adapter to the inner workings of both holders.

The exception is a card that keeps its cardId but changes type in a way that selects the other layout. Its current holder has the wrong views, so a second holder is needed and the cross-fade is worth having. For that case getChangePayload should keep returning null. The test must compare layouts and not the raw type strings, because every string other than "CAPTIONED_IMAGE" maps to the banner layout, and two different banner type strings can share a holder.

That means the diff callback needs the same mapping that getItemViewType applies. Repeating the string comparison in a second place would invite the two to drift apart, so I move the mapping into one function, viewTypeOf, which takes a card, and both places call it. The codes 1 and 2 then get names, which onCreateViewHolder can use as well. Their values stay the same, and getItemViewType returns what it returns now for any type string.

Take a card with cardId "a" and type "CAPTIONED_IMAGE" whose other contents change between two lists. Under the present lines areContentsTheSame returns false and the payload is null, so the default animator asks for a second holder with view type 2. Under the new lines viewTypeOf gives 2 for both versions, the payload is CONTENT_CHANGED, and the attached holder is bound to the new card. Now let the same card change its type to "captioned_image" instead. The match is exact, so the codes are 2 and 1, the payload stays null, and a banner holder is obtained just as it is today.

The marker should be a single shared object and not a new one per call. The batching callback that DiffUtil uses merges adjacent change events only when their payloads are the same reference. Today they are all null and therefore merge. A fresh object for each card would split a refresh of five neighbouring cards into five notifications, while one shared instance keeps them as one range. A run that mixes in-place updates with a layout switch does split at the switch, which is harmless.

I considered turning off change animations on the RecyclerView's animator, which also leads to reuse. That setting belongs to whoever owns the RecyclerView, it would have to be repeated for every list using this adapter, and it would drop the cross-fade for layout switches too. Treating changed cards as different items would be worse, because it would turn each update into a removal plus an insertion. Keeping the choice in the diff callback leaves the constructor untouched, so the carousel view holder that creates this adapter and keeps it in brazeAdapter needs no change.

One thing to check is that both holders can be bound twice in a row without being recycled in between. Since recycled holders must already overwrite whatever the previous card left behind, a full second bind is probably safe, but a holder that starts an animation or a listener in bind deserves a look. A changed card on screen is still bound once per update, so anything bind reports, such as an impression, should not be reported more often than now.

A test should submit a list, change the contents of one card while keeping its cardId and type, and assert that the same holder instance still sits at that position, shows the new contents, and that onCreateViewHolder has not run again. A second test should switch a card from "CAPTIONED_IMAGE" to another type and assert that the position gets a holder of the other class. A third should change one unmatched type string to another and expect the banner holder to be kept.

@@ -3,6 +3,7 @@
  * cards. getItemViewType picks a code from each card's type. onCreateViewHolder turns that code
  * into the matching holder and hands it its callbacks. onBindViewHolder then pushes the card at
  * that position into the holder. Submitted lists are diffed by card ID first, then by equality.
+ * A card that changes but keeps its layout is rebound in the holder it already occupies.
  */
 package app.featured2
 
@@ -31,20 +32,17 @@
 ) : ListAdapter<BrazeCustomCard, RecyclerView.ViewHolder>(BrazeCardDiffCallback()) {
 
     /**
-     * Only an exact "CAPTIONED_IMAGE" match gives 2. Every other type string, including a
-     * differently cased one, falls back to the banner layout (1).
+     * The mapping lives in viewTypeOf, so the diff callback compares layouts by the same rule.
      */
     override fun getItemViewType(position: Int): Int {
-        // 2: captioned image card, 1: banner card
-        return if (currentList[position].type == "CAPTIONED_IMAGE") {
-            2
-        } else {
-            1
-        }
+        return viewTypeOf(currentList[position])
     }
 
     /**
      * Holders of any other class are left unbound.
+     *
+     * This also runs for a card that is updated in place. The change payload is only a marker, so
+     * the holder is always bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BrazeCarouselBannerViewHolder) {
@@ -55,12 +53,12 @@
     }
 
     /**
-     * These codes must match the values getItemViewType returns. Because it yields only 1 or 2,
-     * the else branch is reached only if the two methods fall out of step.
+     * These codes are the ones viewTypeOf returns. Because it yields only these two, the else
+     * branch is reached only if a code is added there and not here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_BANNER -> {
                 val itemBinding =
                     RecyclerBrazeCarouselBannerBinding.inflate(parent.inflater, parent, false)
 
@@ -73,7 +71,7 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_CAPTIONED -> {
                 val itemBinding =
                     RecyclerBrazeCarouselCaptionedBinding.inflate(parent.inflater, parent, false)
 
@@ -104,6 +102,43 @@
         override fun areContentsTheSame(oldItem: BrazeCustomCard, newItem: BrazeCustomCard): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for cards with the same cardId and different contents. A non-null payload
+         * lets the default item animator keep the current holder, where a null one makes it take
+         * a second holder to cross-fade with. A card that switches layout still gets null,
+         * because its current holder cannot show the other layout.
+         */
+        override fun getChangePayload(oldItem: BrazeCustomCard, newItem: BrazeCustomCard): Any? {
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                CONTENT_CHANGED
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_CAPTIONED = 2
+
+        /**
+         * Marks a card that can be rebound in place. It is one shared instance because adjacent
+         * changes are merged into a single notification only if their payloads are the same object.
+         */
+        val CONTENT_CHANGED = Any()
+
+        /**
+         * Only an exact "CAPTIONED_IMAGE" match gives the captioned layout. Every other type
+         * string, including a differently cased one, falls back to the banner layout.
+         */
+        fun viewTypeOf(card: BrazeCustomCard): Int {
+            return if (card.type == "CAPTIONED_IMAGE") {
+                VIEW_TYPE_CAPTIONED
+            } else {
+                VIEW_TYPE_BANNER
+            }
+        }
     }
 
 }
